In a repeatable group, every new section starts blank. When sections differ in only one or two fields, the user has to retype everything else. Let the user start a new section from an existing one: a "Copy" action on each section card opens the add sheet filled with that section's answers. Only answers currently shown on the card carry over. Photos, locations, documents, scanned codes, verified mobile numbers, consents and nested groups start empty. The maximum number of sections still applies, a disabled group offers no copying, and cancelling leaves no copied answers behind.

The only way to get a new section today is the "+" button. Its onClick computes the next sequence, clears selectedSection, builds the section ids and sets both snapshot maps to empty strings. It then either reports the maximum or opens the sheet. Nothing in that path can carry an answer over from a section the user has already filled in.

The sheet confirms this. Each copy's savedValue is read from formValues only when isEdit is true, and otherwise it is an empty string. Two sections that share nine answers out of ten therefore cost the user nine repeated entries.

The section cards already have an action row, guarded by question.IS_Disabled != "Y", where the edit icon sits. A copy action belongs in the same guard, because it changes the group just as editing does. I use a TextButton with the label "Copy". As far as I know, the core Material icon set has no copy glyph, and I don't want to pull in the extended icon artifact for one button.

The simplest design is to let copying be a variant of adding. The sheet opens with selectedSection null, so isEdit stays false. The save path should then treat the result as an ordinary new section, because the comment beside isEdit says that it decides whether Save appends states and which labels appear. That gives the copy the "Add" label and probably the normal count update without any further work.

The alternative is to duplicate the states and answers at once and show a new card without opening the sheet. I reject it because the user nearly always wants to change something first, and because it would bypass whatever checks run when the sheet is saved. Opening the sheet gives the user a natural point to correct or abandon the copy.

Both buttons need the same maximum check, sequence calculation and snapshot setup, so I move that logic into a local function, openNewSection, which takes an optional source key. The "+" button passes null and the card passes entry.key. The maximum check moves to the front and returns early, because a refused copy must not write any answers. For "+", the message and the condition filtedMapList.size >= maxSections.toInt() stay as they are. The only difference is that the sheet's state variables are no longer set when the sheet isn't going to open.

The prefill goes into formValues under the new section's ids, because the sheet already takes its starting values from there in edit mode. It carries optionId as well as value, since the option-based widgets and the visibility rules probably depend on the option id. The write uses updateFormValue with a QuestionValueinfra, so the view model sees it like any other answer.

Cancelling needs care. The snapshot for a copy must hold empty strings, not the prefilled answers, because the snapshot is what gets written back when the sheet is abandoned. I therefore set sectionValues and sectionOptionIds to empty before the copying starts. Cancel or a swipe should then clear the new ids, provided that both handlers restore from these maps, as the state comments indicate.

The sheet also has to know that it should load stored answers even though it is not editing. I add a copiedFromSection state beside selectedSection and derive loadStoredAnswers from the two. I could load from formValues unconditionally, but then a stale entry under an unused id would appear in a plain new section, and today it does not reach savedValue. openNewSection assigns copiedFromSection on every call that opens the sheet, so a copy followed by "+" falls back to an empty start.

Some answers must not be duplicated. A photo, a captured location, an uploaded document or a scanned code is evidence about one particular section, and a mobile verification or a consent should be given again. A nested "DynamicButton" group probably stores only a count under its own id, so copying it would claim children that do not exist. I list these input_Type strings in a file-level set, inputTypesNotCopied, and skip them.

Answers to hidden questions are also left out. A question whose controlling field was changed may still have an old answer in formValues, and the user would not know that it was being carried along. The state in the source section has its own Is_Visible, so I copy an answer only when that state exists and is "Y". One case remains: if a shown field depends on a skipped one, such as a photo, its answer is copied but the sheet probably hides the field until the photo is taken. I accept that, since it matches what happens when a controlling answer is cleared by hand.

Take a parent "Q5" with a text template "T1", an "Image" template "T2" and sections 1 and 2, where "Q5_T1_1" holds "Bricks" and "Q5_T2_1" holds a photo. Under the present lines, the only option is "+", which prepares sequence 3, and savedValue for "Q5_T1_3" is "". Under the new lines, "Copy" on section 1 also arrives at sequence 3, but stores "Bricks" under "Q5_T1_3" first, so savedValue is "Bricks". "Q5_T2_3" receives nothing and its photo field starts empty.

Now suppose maximum_Value is "2" for the same group. Pressing "+" today reports "You can not add values more than 2" through the listener. With the change, both "+" and "Copy" report that same text, and "Copy" returns before writing "Q5_T1_3", so no orphaned answer is left in formValues. With an empty maximum_Value, neither button is limited, as now.

A test should pin down four things. Copying a section stores its value and option id under the next sequence while the source answers remain unchanged. Skipped types and hidden questions produce no entry. Cancelling a copy leaves the new ids empty, and a copy at the maximum calls onError without opening the sheet. It is also worth checking that "+" after a cancelled copy opens an empty sheet, since that covers both the snapshot and the reset of copiedFromSection.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -90,6 +91,25 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.VerifyMobileNoQuestion
 import com.tcs.dyamicfromlib.INFRA_Module.view.WebviewUrlQuestion
 
+// Input types whose answers are not carried over when a section is copied. Captured images,
+// locations, documents and codes, as well as verifications and consents, belong to one section
+// only. A nested group would be copied without its own sections.
+private val inputTypesNotCopied = setOf(
+    "Image",
+    "ImageLocation",
+    "ImageLocationWithDateTimePrint",
+    "ImageWithGalleryQuestion",
+    "ImageWithLocationGallery",
+    "UploadImageWithLocation",
+    "CaptureLocation",
+    "Pdf",
+    "UploadPdf",
+    "QRBarCode",
+    "MobileNoVerify",
+    "ConsentCheckbox",
+    "DynamicButton"
+)
+
 /**
  * The opt-in is for the Material 3 ModalBottomSheet used for the add/edit sheet. The lint
  * suppression covers the vibrate calls made after a delete or a save.
@@ -115,8 +135,11 @@
     // editing that existing section, and it switches the sheet buttons and messages to "Update".
     var selectedSection by remember { mutableStateOf<String?>(null) }
     // Holds the sequence number the sheet is working on. The edit button sets it to the section's
-    // key; the add button sets it to the highest existing key plus one.
+    // key; the add and copy buttons set it to the highest existing key plus one.
     var currentSectionCount by remember { mutableStateOf(1) }
+    // The key of the section a new one is being copied from, or null when the new section starts
+    // empty. The sheet is in add mode in both cases.
+    var copiedFromSection by remember { mutableStateOf<String?>(null) }
     // A snapshot of each section field's stored value, taken when the sheet opens. Cancel and
     // dismiss write it back, so edits made in the sheet are undone unless Add or Update is
     // pressed.
@@ -157,6 +180,54 @@
             item.value?.question_Id?.substringAfterLast("_") ?: ""
         }
         .toSortedMap(compareBy { it.toIntOrNull() ?: 0 })
+
+    // Opens the sheet in add mode for the next sequence number. When sourceKey is given, the
+    // answers of that section are stored under the new ids first, so the sheet opens filled in.
+    fun openNewSection(sourceKey: String?) {
+        val maxSections = question.maximum_Value ?: ""
+        if (maxSections.isNotEmpty() && filtedMapList.size >= maxSections.toInt()) {
+            // When maximum_Value is set and the group already has that many sections, the sheet is
+            // not opened and no answer is copied. For example, with maximum_Value "3" and sections
+            // 1, 2, 3, this error is reported through the listener.
+            listener.onError("You can not add values more than $maxSections")
+            return
+        }
+
+        currentSectionCount =
+            (filtedMapList.keys.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 0) + 1
+        selectedSection = null
+        copiedFromSection = sourceKey
+        val sequence = currentSectionCount.toString()
+        sectionKeys = questions.map {
+            "${question.question_Id}_${it.value?.question_Id}_$sequence"
+        }
+        // The snapshot is empty for a copied section too, so Cancel clears the copied answers.
+        sectionValues = sectionKeys.associateWith { "" }
+        sectionOptionIds = sectionKeys.associateWith { "" }
+
+        if (sourceKey != null) {
+            val sourceItems = filtedMapList[sourceKey].orEmpty()
+            questions.forEachIndexed { index, item ->
+                val inputType = item.value?.input_Type ?: ""
+                val sourceId = "${question.question_Id}_${item.value?.question_Id}_$sourceKey"
+                // Only answers the user can see on the source card are copied. A hidden question
+                // may still hold an old answer.
+                val isShown = sourceItems.any {
+                    it.value?.question_Id == sourceId && it.value?.Is_Visible == "Y"
+                }
+                if (isShown && inputType !in inputTypesNotCopied) {
+                    val value = viewModel.formValues[sourceId]?.value ?: ""
+                    val optionId = viewModel.formValues[sourceId]?.optionId ?: ""
+                    if (value.isNotEmpty() || optionId.isNotEmpty()) {
+                        viewModel.updateFormValue(
+                            QuestionValueinfra(sectionKeys[index], value, optionId, inputType)
+                        )
+                    }
+                }
+            }
+        }
+        showModal = true
+    }
 
     // The outer column holds the header, the section cards and the add button, followed by the
     // sheet when showModal is true.
@@ -207,9 +278,13 @@
                             Spacer(modifier = Modifier.weight(1f))
 
                             // Sections can only be changed while the parent is not disabled. For
-                            // any IS_Disabled value other than "Y", the edit and delete icons are
-                            // shown.
+                            // any IS_Disabled value other than "Y", the copy button and the edit
+                            // and delete icons are shown.
                             if (question.IS_Disabled != "Y") {
+                                // Open the sheet for a new section filled with this one's answers
+                                TextButton(onClick = { openNewSection(entry.key) }) {
+                                    Text("Copy", style = TextStyle(color = viewModel.appColor))
+                                }
                                 // Open the sheet to edit this section
                                 IconButton(onClick = {
                                     selectedSection = entry.key
@@ -365,31 +440,10 @@
             // 3. Add Section Button
             val enabled = question.IS_Disabled != "Y"
 
-            // Clicking prepares an empty snapshot for the next sequence, then either opens the
-            // sheet or reports that the maximum has been reached.
+            // Clicking either opens an empty sheet for the next sequence or reports that the
+            // maximum has been reached.
             Button(
-                onClick = {
-                    currentSectionCount =
-                        (filtedMapList.keys.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 0) + 1
-                    selectedSection = null
-                    val sequence = currentSectionCount.toString()
-                    sectionKeys = questions.map {
-                        "${question.question_Id}_${it.value?.question_Id}_$sequence"
-                    }
-                    sectionValues = sectionKeys.associateWith { "" }
-                    sectionOptionIds = sectionKeys.associateWith { "" }
-                    val maxSections = question.maximum_Value ?: ""
-                    if (maxSections.isNotEmpty() && filtedMapList.size >= maxSections.toInt()) {
-                        // When maximum_Value is set and the group already has that many sections,
-                        // the sheet is not opened. For example, with maximum_Value "3" and
-                        // sections 1, 2, 3, this error is reported through the listener.
-                        listener.onError("You can not add values more than $maxSections")
-                    } else {
-                        // The sheet opens in add mode, because selectedSection was set to null
-                        // above.
-                        showModal = true
-                    }
-                },
+                onClick = { openNewSection(null) },
                 modifier = Modifier
                     .width(80.dp)
                     .padding(top = 10.dp)
@@ -435,9 +489,12 @@
                 // The sequence used in every sheet id and in the sheet title, for example "3" when
                 // adding after sections 1 and 2.
                 val sequence = currentSectionCount.toString()
-                // Decides whether saved answers are loaded into the copies, whether Save appends
-                // new states, and whether the labels read "Update" or "Add".
+                // Decides whether Save appends new states and whether the labels read "Update" or
+                // "Add".
                 val isEdit = selectedSection != null
+                // An edited section and a section copied from another one both have answers stored
+                // under the sheet's ids. A plain new section does not use stored answers.
+                val loadStoredAnswers = isEdit || copiedFromSection != null
 
                 // Copies of the template questions with section-specific ids
                 val sheetQuestions = remember(refreshTrigger) {
@@ -446,9 +503,10 @@
                     // replaced by "".
                     questions.mapIndexed { _, item ->
                         val newId = "${question.question_Id}_${item.value?.question_Id}_$sequence"
-                        // Only in edit mode is the stored answer loaded as the starting value. New
-                        // sections always start empty.
-                        val savedValue = if (isEdit) viewModel.formValues[newId]?.value ?: "" else ""
+                        // The stored answer is the starting value when editing or copying a
+                        // section. Other new sections always start empty.
+                        val savedValue =
+                            if (loadStoredAnswers) viewModel.formValues[newId]?.value ?: "" else ""
                         // A copy whose template has a non-empty Is_Dependent starts hidden.
                         // setQuestionVisibility then shows it once the field it depends on is
                         // visible and answered.
